The base screen class repeats the same small lookups by hand. Three methods each fetch the support action bar and check that it exists before touching it, and the no-data method does the same find-and-check routine twice for two views. The few lines that matter are buried in this, and a future toolbar or visibility tweak means one more copy in which the check can be forgotten. Please tidy this so each rule lives in one place. Every screen built on this class must behave exactly as before, including screens with no action bar or whose layout lacks those views.

The two-argument `setupToolbar`, `setToolbarSubtitle` and `applyTitle` all handle the bar the same way: fetch the result of `getSupportActionBar()`, compare it with null, and only then do their one or two lines of real work on it. `showNoDataView` has the matching habit for views: find `R.id.no_data_ll`, check it, make it visible, then find `R.id.nsv_main`, check it, make it gone. None of this is wrong in its results. The trouble is that the rule "do nothing when the thing is absent" is written out five times in a class that many screens extend.

The null checks themselves have to stay. A theme without an action bar, or a screen that has not set its toolbar yet, gives null from `getSupportActionBar()`, and a layout is free to omit either of the two views. So the aim is not fewer checks at run time but one statement of each rule. I want two private helpers: `withActionBar`, which runs an action on the bar if there is one, and `setVisibilityIfPresent`, which takes a view id and a visibility and leaves layouts without that view alone.

For the action bar I considered narrower helpers, such as one that only sets the title. That would serve `setupToolbar` and `applyTitle`, but the subtitle and the `setDisplayHomeAsUpEnabled(true)` call would still need their own lookup, so the duplication would merely shrink. Passing the work in as a lambda covers all three methods with a single helper, and the class already uses a lambda for the navigation click listener, so the style is not foreign here. For visibility the work is always the same call with different values, so plain parameters read better than a lambda.

The lambda needs a functional interface. `java.util.function.Consumer` is the obvious candidate, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. `androidx.core.util.Consumer` has the same shape and comes from the same library as `ViewCompat`, which is already imported, so it brings no new dependency and no question about older devices. Its `accept` is called synchronously, so nothing is deferred and the order of the calls stays as it is.

That order matters in two places. In `setupToolbar` the up arrow and the title go to the bar first, and the navigation listener is then attached to the toolbar whether or not a bar exists; the listener therefore stays outside the lambda. In `showNoDataView` the no-data view becomes visible before the content goes away, and the two calls keep that sequence. Each lookup is still independent, so a layout with only one of the two views still gets that one changed.

`applyTitle` needs a little more care because the bar's title depends on whether the layout has its own title view. With `toolbarTitle` equal to "Trips" and a non-null `titleView`, the present lines put "Trips" in that view and an empty string on the bar; with a null `titleView` the bar gets "Trips". The conditional moves into the lambda unchanged, so both cases give the same values afterwards. The lambda captures `titleView`, which obliges that local to be effectively final, and the compiler will enforce this.

The subtitle is the other case worth walking through. The cancel screen passes null to `setToolbarSubtitle`, and that is a legitimate way to clear it. Today a present bar receives `setSubtitle(null)` and an absent bar means nothing happens. Under the new lines the lambda passes the same null `String` along, and `withActionBar` tests only the bar, never the value. It would be a mistake to let the helper grow any opinion about the argument, so it takes just the action.

For the callers nothing should need touching. Several screens call the inherited two-argument `setupToolbar` through `super` with an empty title, so its signature and visibility stay exactly as they are, as do those of the other public methods. Both helpers are private, which means a subclass that happens to have a method with the same name neither clashes with them nor overrides them by accident. I do not want to offer them to subclasses now; that would be a wider promise than this tidy-up calls for.

A test should pin down the absent cases as well as the ordinary ones. With no action bar, setting a subtitle must return quietly; with one, the given subtitle, null included, must reach it. The title check needs a layout with its own title view and one without, expecting an empty bar title in the first and the stored title in the second. For `showNoDataView`, a layout with both views should end with `no_data_ll` visible and `nsv_main` gone, and a layout missing either should still have the other one handled.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.util.Consumer;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
@@ -21,11 +22,10 @@
 
     /** For a toolbar already set as the support action bar. */
     public void setupToolbar(Toolbar toolbar, String title) {
-        ActionBar bar = getSupportActionBar();
-        if (bar != null) {
+        withActionBar(bar -> {
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setTitle(title);
-        }
+        });
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
@@ -45,10 +45,7 @@
     }
 
     public void setToolbarSubtitle(String subtitle) {
-        ActionBar bar = getSupportActionBar();
-        if (bar != null) {
-            bar.setSubtitle(subtitle);
-        }
+        withActionBar(bar -> bar.setSubtitle(subtitle));
     }
 
     /** The toolbar casts a shadow once the content is scrolled away from the top. */
@@ -67,14 +64,8 @@
 
     /** Hides the content and shows the layout's no-data view. */
     public void showNoDataView() {
-        View noData = findViewById(R.id.no_data_ll);
-        if (noData != null) {
-            noData.setVisibility(View.VISIBLE);
-        }
-        View content = findViewById(R.id.nsv_main);
-        if (content != null) {
-            content.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(R.id.no_data_ll, View.VISIBLE);
+        setVisibilityIfPresent(R.id.nsv_main, View.GONE);
     }
 
     private void applyTitle() {
@@ -82,9 +73,22 @@
         if (titleView != null) {
             titleView.setText(toolbarTitle);
         }
+        withActionBar(bar -> bar.setTitle(titleView != null ? "" : toolbarTitle));
+    }
+
+    /** Runs the action on the support action bar; does nothing while there is none. */
+    private void withActionBar(Consumer<ActionBar> action) {
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
-            bar.setTitle(titleView != null ? "" : toolbarTitle);
+            action.accept(bar);
+        }
+    }
+
+    /** Sets the visibility of the view with this id; a layout without it is left alone. */
+    private void setVisibilityIfPresent(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
